Loading the emergency expert list happens in one long method that assembles the request parameters, digs the users out of the reply and decides who counts as an expert. The last two steps sit deep inside the network callback, and the expert group's label is buried in a condition there. This makes the selection rule hard to find and hard to change without touching the request code. Make each of these steps readable on its own and the group label easy to spot. The request sent, the experts delivered, their order and the failure handling must all stay as they are.

The method getEmergencyExpertList does three different jobs in one body. It fills a map with the query parameters, it takes the users out of the JSON reply, and it picks the users who belong to the expert group. The last two happen inside the success method of an anonymous callback, within an if on the ret value, so the loop and its inner condition are indented far to the right. The one line that says who is an expert is the deepest line of all but the add call it guards.

The cause is simply that nothing has a name. The locals obj, data, info and list are stepping stones that live side by side in the same block, and a reader has to follow all four to learn that only list reaches onSuccess. The names info and list do not help either, since both are lists of User and only the loop tells them apart. The group label is a string literal inside a contains call, which is easy to overlook and easy to damage when something nearby changes.

I want the success branch to read as one sentence: parse the users, keep the experts, hand them over. So I give each job its own private method, named buildQuery, parseUsers and keepExperts, and I lift the label into a constant called EXPERT_GROUP at the top of the class. The branch for ret equal to 1 then holds a single call to onSuccess with the two steps nested inside it. The else branch with msg is already short and clear, so I leave it alone.

I considered folding parsing and filtering into one method, because they always run together here. I prefer two, because they answer different questions: one knows the shape of the reply, with an array called data inside an object called data, and the other knows only about users and their groups. If the reply format changes, the group rule should not have to be opened, and the other way round. A stream with a filter is another option for the loop, but the plain for loop matches the style already used and avoids a question about which Android API level the app supports.

The helpers can be static, since none of them needs state from the model object. parseUsers has to declare JSONException, because getJSONObject and getString throw it. Those same calls already sit in the callback today, so the handling around them must already cover that exception, and it keeps covering it when it comes out of the helper. One small thing to check is that the callback's base class has no method called parseUsers or keepExperts, as that would hide mine inside the anonymous class; with names this specific it is very unlikely.

Take a condition of "li" first. Today the map ends up with limit "100", page "1" and username "li", and buildQuery returns a map with the same three entries. For a null or an empty condition the TextUtils.isEmpty check skips the username, so both versions send only limit and page. The map is still created before the GET is issued, and it is still a HashMap filled in the same order of puts.

Now take a reply with ret 1 and three users A, B and C, where A and C carry the expert label in their groups and B does not. The present loop goes through info, adds A and then C to list, and calls onSuccess with those two. With the new lines parseUsers returns A, B and C, keepExperts walks them in that order and returns a fresh list of A and C, and onSuccess gets the same two users. If nobody matches, both versions deliver an empty list and not a failure.

The awkward inputs also behave as before, and I keep it that way on purpose. If Gson gives back null for the inner data, the for loop throws a NullPointerException today and will throw it in keepExperts. A user whose groups value is null fails at the contains call in both cases. Whether those deserve gentler treatment is a separate question, and mixing it in would make it harder to see that this is purely a restructuring.

The comments have to move with the code they describe. The remark that only one page is requested speaks of the group filter below, and I reword it slightly so that it is still right once it sits in buildQuery. The remark about exact matching belongs next to the label, so it goes with EXPERT_GROUP. For callers nothing changes: the presenter creates the model with its no-argument constructor and holds it as EmergencyExpertContract.Model, and neither the constructor nor the public method's signature is affected.

A test should pin the behaviour at the public method, because the helpers are private. It would feed in a reply with a mix of matching and other users and check both the members and the order of the list given to onSuccess. A second case with ret other than 1 should see onFailure with the reply's msg, and a third should compare the parameters sent with and without a condition. Such tests need a stand-in for the HTTP layer, which probably takes some setup since it is reached through OkHttp.instance().

@@ -33,19 +33,14 @@
  **/
 public class EmergencyExpertModel implements EmergencyExpertContract.Model {
 
+    // Matching calls contains on a user's groups value with this exact label text.
+    private static final String EXPERT_GROUP = "应急决策指挥组-->专家组";
+
     @Override
     public void getEmergencyExpertList(String condition, final Callback<List<User>> callback) {
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         String url = ConfigManager.getInstance().getSzServer() + "/auth/get_all_users";
-        Map<String, String> map = new HashMap<>();
-        // Only one page is requested, so the group filter below sees only the users returned in
-        // this single reply.
-        map.put("limit", "100");
-        map.put("page", "1");
-        if (!TextUtils.isEmpty(condition)) {
-            // A null or empty condition leaves username out.
-            map.put("username", condition);
-        }
+        Map<String, String> map = buildQuery(condition);
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
@@ -54,22 +49,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("ret");
                     if (1 == state){
-                        JSONObject obj = jsonObject.getJSONObject("data");
-                        String data = obj.getString("data");
-                        List<User> info = new Gson().fromJson(data, new TypeToken<List<User>>() {}.getType());
-                        // Matches go into a fresh list in their original order; the Gson result
-                        // itself is left as is.
-                        List<User> list = new ArrayList<>();
-                        /*只保留属于专家组的用户*/
-                        for (User user : info) {
-                            // Matching calls contains on the groups value with the exact label
-                            // text; if two of three returned users carry the label, onSuccess gets
-                            // a list of two.
-                            if ( user.getGroups().contains("应急决策指挥组-->专家组")) {
-                                list.add(user);
-                            }
-                        }
-                        callback.onSuccess(list);
+                        callback.onSuccess(keepExperts(parseUsers(jsonObject)));
                     } else {
                         String msg = jsonObject.getString("msg");
                         callback.onFailure(msg);
@@ -90,4 +70,35 @@
             }
         }, url, token, map);
     }
+
+    private static Map<String, String> buildQuery(String condition) {
+        Map<String, String> map = new HashMap<>();
+        // Only one page is requested, so the group filter sees only the users returned in that
+        // single reply.
+        map.put("limit", "100");
+        map.put("page", "1");
+        if (!TextUtils.isEmpty(condition)) {
+            // A null or empty condition leaves username out.
+            map.put("username", condition);
+        }
+        return map;
+    }
+
+    // The users are the "data" array inside the reply's "data" object.
+    private static List<User> parseUsers(JSONObject reply) throws JSONException {
+        String data = reply.getJSONObject("data").getString("data");
+        return new Gson().fromJson(data, new TypeToken<List<User>>() {}.getType());
+    }
+
+    /*只保留属于专家组的用户*/
+    private static List<User> keepExperts(List<User> users) {
+        // Matches go into a fresh list in their original order; users itself is left as is.
+        List<User> experts = new ArrayList<>();
+        for (User user : users) {
+            if (user.getGroups().contains(EXPERT_GROUP)) {
+                experts.add(user);
+            }
+        }
+        return experts;
+    }
 }
